Response bodies are always decoded as UTF-8, whatever the server declares. A reply with a Content-Type of "text/html; charset=ISO-8859-1" has its accented bytes turned into replacement characters, and the charset value kept on the response always says "UTF-8", so callers cannot tell what was actually sent. The body should be decoded in the charset named by the Content-Type header, in any header or parameter casing and with or without quotes. UTF-8 should remain the fallback when no usable charset is declared. Callers should also be able to read which charset was used.

Today `getResponseCharset` is the only place that decides how the body bytes become a String, and it cannot return anything but "UTF-8". Its whole parsing block sits behind `if (this.charset != null)`. The constructor calls it before anything has set `charset`, so on that path the block never runs. Even when it does run, its last two statements overwrite `this.charset` with "UTF-8" and return the literal "UTF-8". The Javadoc above it states this outright, so the method is honest about it. But the result is a real gap: the constructor feeds that value into `Charset.forName(...)` for both the normal and the error stream, so every body is decoded as UTF-8.

The parsing inside that dead block is wrong as well, so simply removing the guard would not help. It keeps a parameter when its name is *not* "charset" (`!split[0].equalsIgnoreCase("charset")`). It splits on "=" without trimming, so the usual " charset=utf-8" after a semicolon carries a leading space in its name. It also reads `this.headers.get("Content-Type")` straight from the raw multi-valued map, which is case-sensitive. A server or stack that sends "content-type" would never be found. The file already solves header-name casing with `flattenHeaders`, which builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and `isCompressed`, `getEtag` and `containsEtag` all go through it. The charset lookup should do the same rather than invent its own lookup.

Here is an example. A response with "Content-Type: text/html; charset=ISO-8859-1" and the body byte 0xE9 decodes today to U+FFFD, because a lone 0xE9 is not valid UTF-8, and `charset` is left as "UTF-8". With the new lines, the header is found through the flattened map and the parameter value "ISO-8859-1" is extracted. That charset is supported, so its canonical name "ISO-8859-1" is stored and returned, and the constructor decodes 0xE9 as "é". A second example is "application/json;charset=\"utf-8\"". The quotes are stripped, "utf-8" is upper-cased with `Locale.ENGLISH` to "UTF-8", and the result is "UTF-8" as before. For the common case, nothing changes.

I am splitting the work into two small private static helpers next to `getResponseCharset`. One pulls the charset parameter out of a Content-Type value and returns null when there is none. The other turns a declared name into the canonical name of a supported charset, or into "UTF-8". With that split, `getResponseCharset` becomes three lines: look up the flattened "Content-Type", parse it, resolve it, then store the result in `charset` and return it. The method keeps its public name and `String` return type, so anything that calls it still compiles. It now reports the real charset instead of a constant.

Parameter parsing starts at index 1 of the ";" split, because index 0 is the media type itself. For each parameter I split at the first "=" with `indexOf`, not with `split("=")`. A quoted value may itself contain "=", although charset values rarely do. The name is trimmed and compared case-insensitively with "charset". The value is trimmed, and when it is wrapped in double quotes the quotes are removed and it is trimmed again. An empty value is skipped, so "charset=" behaves like no declaration. The first non-empty charset parameter wins, which matches how `flattenHeaders` already keeps only the first value of a header.

Resolution has to be defensive, because the name comes from the server. `Charset.forName` throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for malformed ones. Either exception would now escape the constructor as an unchecked exception, and a garbage header must not break a request whose body would have decoded fine before. So I check `Charset.isSupported` first, which returns false for unknown names, and I catch `IllegalCharsetNameException`, which `isSupported` still throws for malformed names such as "utf 8". Both cases fall back to "UTF-8", as does a null declaration. This needs one new import, `java.nio.charset.IllegalCharsetNameException`.

I store `Charset.forName(upper).name()` rather than the raw header text. That way `charset` always holds a canonical, supported name. The constructor's existing `Charset.forName(charset.toUpperCase(Locale.ENGLISH))` calls on both branches are then guaranteed to succeed and can stay exactly as they are. I considered changing those two call sites to take a resolved `Charset` directly. But the constructor already routes everything through the String that `getResponseCharset` returns, and keeping that contract leaves the decoding lines and their `Locale.ENGLISH` comment correct without touching them. I only extend the constructor Javadoc to say which charset the body is decoded in.

The upper-casing with `Locale.ENGLISH` moves into the resolver as well. Charset lookup is case-insensitive anyway. Upper-casing with a fixed locale before `isSupported` keeps the behaviour identical to what the constructor already does, and avoids locale-dependent case mapping of names like "iso-8859-9" on devices with a Turkish default locale.

Two named constants replace the scattered literals. One is for the "Content-Type" header name, alongside the existing `CONTENT_ENCODING_HEADER` and `SET_COOKIE_HEADER`. The other is for the "UTF-8" default. They are public like their neighbours, and they are purely additive.

Since the field is public, callers can already read `charset`. Still, the class otherwise exposes its state through getters (`getCode`, `getContent`, `getHeaders`), so I am adding `getCharset` next to `getCode`. That makes the charset that was actually used a first-class part of the response. I am not adding a setter, because `charset` should only come from the headers.

A few edge cases need care. When the header is absent, the flattened map returns null, parsing returns null, and the result is "UTF-8", the same as today. When the header is present without parameters, such as "application/json", the loop has nothing to scan, so the result is again "UTF-8". `flattenHeaders` drops null keys and null first values, so the status line and empty values cannot reach the parser. `flattenHeaders` would throw on an empty value list, and `isCompressed` already calls it in the constructor except for a 4xx or 5xx response with no error stream, so the constructor's failure modes change only on that path. Elsewhere, only the point at which such an exception surfaces moves a little earlier. Error-stream bodies go through the same charset, so 4xx and 5xx pages declared in ISO-8859-1 also read correctly now.

There is one behaviour change that callers may notice, and it is the one asked for. A server that declares one charset but sends bytes in another will now be decoded as declared, where before it got UTF-8 regardless. For the main callers here, `HttpClient` and `BasePostAsyncTask`, this only affects `getContent()`. `getCode`, `getSetCookieHeader` and `isCompressed` do not change.

The class header comment describes the constructor's order, status then headers then charset then body. That ordering still holds, and it matters even more now, because the charset genuinely depends on the headers. I am adding one sentence there saying that the body is decoded in the Content-Type charset with a UTF-8 fallback. The old Javadoc of `getResponseCharset`, which says it always ends with "UTF-8", becomes false, so I am replacing it with a description of the new rule.

A test should pin down the parser and the fallback separately from the network. "text/html; charset=ISO-8859-1" should give "ISO-8859-1". " charset = \"utf-8\" " after a media type should give "UTF-8". "CHARSET=windows-1252" should give "windows-1252". A missing header, "text/plain" alone, "charset=", "charset=x-no-such-set" and "charset=utf 8" should all give "UTF-8". A lower-case "content-type" key should be honoured. At constructor level, a mocked `HttpURLConnection` returning 200, an ISO-8859-1 header and the single byte 0xE9 should yield content "é" and `getCharset()` "ISO-8859-1", and the same body on a 404 error stream should give the same result.

@@ -3,7 +3,8 @@
  * multi-valued header map and the body as a String. The constructor reads in a fixed order:
  * status, then headers, then charset, then body, because isCompressed and getResponseCharset read
  * the headers. Each header helper builds a fresh case-insensitive single-value view through
- * flattenHeaders, and the status helpers look only at code.
+ * flattenHeaders, and the status helpers look only at code. The body is decoded in the charset
+ * named by the Content-Type header, or in UTF-8 when no supported charset is declared.
  */
 package com.solrarel.clm.clm_android_ninja_base.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,8 @@
     public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     public static final String CONTENT_ENCODING_VALUE = "gzip";
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    public static final String DEFAULT_CHARSET = "UTF-8";
     public int code;
     public String content;
     public String charset;
@@ -29,7 +33,8 @@
 
     /**
      * Bodies of 4xx and 5xx responses come from the error stream and all others from the normal
-     * input stream. Either stream is gunzipped when Content-Encoding is gzip.
+     * input stream. Either stream is gunzipped when Content-Encoding is gzip, and the text is
+     * decoded in the charset chosen by getResponseCharset.
      */
     public HttpResponse(HttpURLConnection conn) throws IOException {
         this.setCode(conn.getResponseCode());
@@ -96,6 +101,10 @@
         return false;
     }
 
+    public String getCharset() {
+        return this.charset;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -121,28 +130,67 @@
     }
 
     /**
-     * Whatever the headers hold, it ends by storing and returning "UTF-8", so the constructor
-     * decodes with UTF-8.
+     * Reads the charset parameter of the Content-Type header, matching both the header name and
+     * the parameter name in any case, with or without surrounding quotes. The canonical name of
+     * that charset is stored and returned, so the constructor decodes the body with it. When the
+     * header is missing, declares no charset, or names one this device does not support, "UTF-8"
+     * is stored and returned instead.
      */
     public String getResponseCharset() {
-        if (this.charset != null) {
-            List<String> contentTypes = this.headers.get("Content-Type");
-            if (contentTypes != null) {
-                String contentType = contentTypes.get(0);
-                if (contentType != null) {
-                    String[] contents = contentType.split(";");
-                    for (String content : contents) {
-                        String[] split = content.split("=");
-                        if (split.length > 1 && !split[0].equalsIgnoreCase("charset")) {
-                            this.charset = split[1];
-                        }
-                    }
-                }
-            }
-        }
-
-        this.charset = "UTF-8";
-        return "UTF-8";
+        String declared = parseCharset(this.flattenHeaders(this.headers).get(CONTENT_TYPE_HEADER));
+        this.charset = resolveCharsetName(declared);
+        return this.charset;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", without quotes or surrounding spaces, or null when the
+     * value is null or declares no non-empty charset. The first charset parameter wins.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a declared charset to the canonical name of a charset this device supports, and falls
+     * back to "UTF-8" when the name is null, malformed or unknown.
+     */
+    private static String resolveCharsetName(String declared) {
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            String upper = declared.toUpperCase(Locale.ENGLISH);
+            if (Charset.isSupported(upper)) {
+                return Charset.forName(upper).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name such as "utf 8" is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
